A file saved in the app's external files directory cannot be looked up afterwards, because the existing lookup searches only the internal directory. Callers should be able to ask for an external file by the same type, raw name and extension they created it with. They should get its URI, or null if it is absent or external storage is unavailable. Internal lookups must keep giving the same results.

The helpers are lopsided. getExternalFileUri hands out a URI under context.getExternalFilesDir(""), but findExistingFileUri builds its folder from getFilesDirectory(context), and the header comment says outright that only the internal directory is searched. CustomBackgroundActivity already puts its "origin_" image in the external directory, so at least one kind of file is created where no lookup reaches it. Calling getExternalFileUri again is no substitute, because it goes through createFileUri, which is there to make a file rather than to check for one.

The lookup itself does not depend on which directory it searches: it rejects a null or blank name, joins root, type and name, and tests exists(). I therefore move that body into a private findFileUri that takes the root, and keep findExistingFileUri as a thin call with getFilesDirectory(context). The external counterpart is a new public function, findExistingExternalFileUri. I prefer this to a flag on findExistingFileUri, because the external side names files by raw name plus extension, and a separate function can take the same parameters as getExternalFileUri. Searching both directories from the existing function would be worse, since current callers could start receiving external URIs.

The two external functions must agree on the file name, so the joining rule moves into a private buildFileName that both use. The rule stays as it is: "bg" with "png" gives "bg.png", and "bg" with null gives "bg". The empty string in the middle of the present expression contributes nothing, so I drop it. Suppose "origin_a" exists only in the external "custom_theme_background_res" folder. Today findExistingFileUri with that type and name checks the internal folder and returns null, and it still does so afterwards. The new function, given the same type, "origin_a" and a null extension, returns the URI of the external file.

getExternalFilesDir can return null when external storage is not available. For a lookup that simply means nothing can be found, so the new function returns null there instead of building a path without a root. A blank raw name with no extension also gives null, through the blank check in findFileUri. A blank raw name with "png" becomes ".png", which is the same name getExternalFileUri passes on, so the two functions still match. One small difference on the internal side is that getFilesDirectory(context) is now evaluated before the blank check, but the result for a blank name is still null.

The header comment would become false, so it has to say that both directories can be searched. A test should create a file through getExternalFileUri, with an extension and without one, and expect the external lookup to return an equal URI each time. It should also expect null for a missing file and for a null external directory, and confirm that findExistingFileUri does not pick up a file that exists only externally.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the theme code: they create or look up files in per-type folders, copy and
- * delete files, and load an image as a tinted drawable. createFileUri serves both the internal and
- * the external files directory, but findExistingFileUri searches only the internal one.
+ * delete files, and load an image as a tinted drawable. createFileUri and findFileUri serve both
+ * the internal and the external files directory.
  */
 package app.share
 
@@ -36,10 +36,17 @@
  * @param type 类型子目录
  */
 @JvmStatic fun getExternalFileUri(context : Context, type: String, rawFileName : String, extensionName : String?): Uri {
+    val fileName = buildFileName(rawFileName, extensionName)
+    return createFileUri(context.getExternalFilesDir(""), type, fileName)
+}
+
+/**
+ * 拼接文件名和扩展名
+ */
+private fun buildFileName(rawFileName: String, extensionName: String?): String {
     // A non-blank extension is joined with a dot: ("bg", "png") gives "bg.png", and ("bg", null)
     // gives "bg".
-    val fileName = rawFileName + "" + (if (extensionName.isNullOrBlank()) "" else ".$extensionName")
-    return createFileUri(context.getExternalFilesDir(""), type, fileName)
+    return rawFileName + (if (extensionName.isNullOrBlank()) "" else ".$extensionName")
 }
 
 /**
@@ -83,12 +90,30 @@
  * 查找文件，寻找不到则返回空
  */
 @JvmStatic fun findExistingFileUri(context: Context, type: String, fileName: String?) : Uri? {
+    return findFileUri(getFilesDirectory(context), type, fileName)
+}
+
+/**
+ * 在外部存储目录中查找文件，参数与getExternalFileUri一致，寻找不到则返回空
+ *
+ * @param type 类型子目录
+ */
+@JvmStatic fun findExistingExternalFileUri(context: Context, type: String, rawFileName: String, extensionName: String?) : Uri? {
+    // The external directory is null while external storage is unavailable.
+    val root = context.getExternalFilesDir("") ?: return null
+    return findFileUri(root, type, buildFileName(rawFileName, extensionName))
+}
+
+/**
+ * 在指定根目录中查找文件的方法
+ */
+private fun findFileUri(root: File, type: String, fileName: String?) : Uri? {
     // Returns null for a blank name or a missing file; it never creates folders or files.
     if (fileName == null || fileName.isBlank()) {
         return null
     }
 
-    val typeDir = File(getFilesDirectory(context), type)
+    val typeDir = File(root, type)
     val targetFile = File(typeDir, fileName)
 
     return if (targetFile.exists()) Uri.fromFile(targetFile) else null
